The test payment screen never tells the person using it how a transaction went. A tap on the button sends a 1.00 transaction to the terminal and the value that comes back is thrown away, so the screen looks the same after success and refusal. The button also stays live, so an impatient second tap starts another transaction beside the first.

Show the transaction id and the returned result on screen when a transaction ends, and keep that message through a screen rotation until it is dismissed. Allow only one transaction at a time on the open screen.

The click listener calls `test()`, which launches a coroutine on `Dispatchers.Main`, gets a terminal, builds a `PaymentTransaction` with a random UUID and 1.00, and calls `pt.execute(data)` as a bare statement. The returned value is dropped, and the comment in `test()` says as much. For a screen whose whole purpose is to try out a terminal, that is the missing half: the tester has to look at the terminal or the debug log to learn what the app received.

The second problem has a separate cause. Nothing in `test()` records that a transaction is already running. If the button is tapped twice in quick succession, two coroutines are launched, two UUIDs are generated and `execute` is called twice with 1.00 each. Once outcomes are displayed this matters even more, because two overlapping transactions would produce two messages with no clear order between them.

For the overlap I use the button itself as the state. `test()` returns at once if `testButton` is disabled, and otherwise disables it before launching. Doing this before `launch` rather than inside the coroutine is deliberate: `Dispatchers.Main` posts the body to the main looper, so a second tap could be handled before the first line of the body runs. The check inside `test()` also covers a direct call, since the function is public and a disabled button only stops taps. A separate boolean would have to be kept in step with the button for no gain. With two quick taps, the new code makes one `execute` call, and the button becomes usable again when that call returns.

For the outcome I choose an `AlertDialog` from the appcompat library that the activity already builds on. A toast would vanish before a tester could compare a 36-character UUID with anything. Writing into the layout would need a new view, and the button's caption is too small for an id plus a result. The message contains the id and the string form of whatever `execute` returns. If the id is `7c1e…` and the result prints as `Approved`, today nothing appears on screen; afterwards the dialog reads "Transaction 7c1e…", a blank line, then "Approved". I keep the id in a local `id`, so the dialog shows exactly the value handed to `PaymentTransaction`.

I interpolate the result instead of picking out its properties. That keeps this screen independent of how the result type is shaped, and for a test screen the full string is more useful than a summary. It is probably a readable form, but that should be checked against a real terminal. It should also be checked that `execute` suspends until the terminal has answered; if it returned earlier, the button would be enabled too soon.

A dialog brings lifecycle duties with it. On rotation the activity is destroyed, and a dialog that is still open would leak its window, so `onDestroy` dismisses it. The tester should not lose the message that way, so `onSaveInstanceState` stores the displayed text and `onCreate` shows it again if there is one. When the user closes the dialog, the dismiss listener sets `shownOutcome` to null, so a message that was already dismissed does not come back at the next rotation.

If the activity is destroyed while a transaction is still running, `lifecycleScope` cancels the coroutine, as it does now, and no outcome is shown. Cancellation is cooperative, though, and `execute` might still return normally in a coroutine that has been cancelled. Calling `show()` on a destroyed activity throws, so the body checks `isDestroyed` first. The one-at-a-time rule belongs to the activity instance: a recreated screen starts with an enabled button. I accept that, because the new instance has no running coroutine to wait for.

I leave exceptions alone. If `getTerminal` or `execute` throws, the exception still escapes the coroutine as it does today, rather than being turned into a dialog. Hiding a crash on a test screen would be a separate decision. The header comment and the comment in `test()` need updating, because the latter says that the returned value is not read.

A Robolectric test already builds this activity with a plain `setup()`. There is no saved state in that case, so no dialog opens at start. New tests should pin down that two consecutive `test()` calls produce one transaction, that the button is enabled again after the result arrives, that the dialog contains the id and the result, and that it survives recreation only while it has not been dismissed. They would probably need a replacement for the terminal.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single test button that, on each tap, gets a MIRIVO_BT terminal from PaymentTerminals
- * and executes a 1.00 transaction with a fresh random UUID as its id. The activity is also the
+ * and executes a 1.00 transaction with a fresh random UUID as its id. The button is disabled until
+ * that transaction ends, and then a dialog shows its id and result. The activity is also the
  * terminal's logger and sends both io and trace messages to the debug log. onCreate passes the
  * activity to registerForPaymentResultsBt in both argument positions.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.UUID
@@ -25,21 +27,44 @@
 
 private val queue = Channel<CompletableDeferred<PaymentTransactionResult>>(1)
 
+private const val OUTCOME_KEY = "outcome"
+
 class TestMirivoBt : PaymentTerminalLogger, AppCompatActivity() {
+    private lateinit var testButton: Button
+    private var outcomeDialog: AlertDialog? = null
+
+    // Text of the open outcome dialog, or null once the user has dismissed it.
+    private var shownOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_soft_pos)
-        findViewById<Button>(R.id.button_test).setOnClickListener {
+        testButton = findViewById(R.id.button_test)
+        testButton.setOnClickListener {
             test();
         }
         // This runs on every creation of the activity, after the click listener is set.
         registerForPaymentResultsBt(this, this)
+        savedInstanceState?.getString(OUTCOME_KEY)?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, shownOutcome)
+    }
+
+    override fun onDestroy() {
+        outcomeDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun test() {
+        // The button stays disabled while a transaction runs, so a second one cannot start.
+        if (!testButton.isEnabled) return
+        testButton.isEnabled = false
         // The coroutine runs on the main dispatcher, so getTerminal and execute start on the UI
-        // thread. lifecycleScope cancels it when the activity is destroyed. The value returned by
-        // execute is not read.
+        // thread. lifecycleScope cancels it when the activity is destroyed, and a transaction
+        // that is still running then shows no outcome.
         lifecycleScope.launch(Dispatchers.Main) {
             val pt = PaymentTerminals.getTerminal(
                 type = "MIRIVO_BT",
@@ -55,13 +80,28 @@
             )
 
             // Each tap builds a new transaction id from a random UUID string.
-            val data = PaymentTransaction(UUID.randomUUID().toString(), 1.00)
+            val id = UUID.randomUUID().toString()
+            val data = PaymentTransaction(id, 1.00)
 
-            pt.execute(data)
+            val result = pt.execute(data)
+            // A dialog cannot be shown on a destroyed activity.
+            if (isDestroyed) return@launch
+            testButton.isEnabled = true
+            showOutcome("Transaction $id\n\n$result")
 
         }
 
 
+    }
+
+    private fun showOutcome(outcome: String) {
+        shownOutcome = outcome
+        outcomeDialog = AlertDialog.Builder(this)
+            .setTitle("Test transaction finished")
+            .setMessage(outcome)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { shownOutcome = null }
+            .show()
     }
 
     // io and trace both log under the tag MSG, so their lines differ only by message text.
